When a store's goods are split across two cart pages, the promotion headings go wrong at the page boundary. Each page starts judging promotions from nothing, so goods that carry on a promotion already on screen get its title a second time. If the next page opens with goods that have no promotion, the divider that should close the previous promotion is missing. A store loaded over several pages should show the same promotion titles and divider as it would if all its goods arrived at once. Refreshing the cart should behave as it does today.

transformCartMall walks one store's goods and keeps two pieces of state, curPromotionId and showNoPromotionDivider. Its comment gives the rule: a goods whose non-empty promotion_id differs from the current run gets showPromotionTitle, and the first goods without a promotion after a run gets showNoPromotionDivider, only once until another promotion starts. Both variables are set to an empty string and true right before the loop over data.goods, so every call begins as if the store had nothing on screen yet.

That is right for a store seen for the first time and wrong for one that continues. ShoppingCarFragment passes the rows it already has when the load is not a refresh, and null when it is. The method receives those rows as oldData, and a store that continues on a later page probably finds its existing title there and attaches its new goods to it. The title row is then shared across pages, but the promotion run is forgotten at the boundary.

Take a store whose first page holds promotion ids A, A and whose second page holds A, empty. Today the second page starts with curPromotionId empty, so its first goods differs from the run and gets a second title for A; the goods after it gets the divider. With the run carried over, curPromotionId is already A when the loop starts, so the repeated title goes away and the divider stays where it is. Now let the second page hold empty, B instead. Today the first of those has no run before it and gets no divider; afterwards it does, and B still gets its title.

The cure is to rebuild the state from the goods already shown before looking at the new ones. Remembering only the last promotion id is not enough, because the divider also has to appear just once. With A, empty on page one and another empty on page two, the divider has already been given out, and knowing only that the run is A would draw it again. So I replay the shown goods in order: a different non-empty id starts a run and makes the divider available, and an empty id after a run uses it up. A return to the same id after an empty one, as in A, empty, A, leaves both values alone, which keeps to the documented wording that only another promotion starts afresh.

I could read showPromotionTitle and showNoPromotionDivider back from the shown beans, but those flags are results, and they describe the list as it was when each row was built. The ids are the input to the rule, so replaying them gives the state that matches the rows now present. I could also walk the goods collected by the title, but the shown rows are what the user actually sees, and their order is the order that matters. So findShownGoods scans oldData and keeps each goods bean whose getCorrelativeItem() is this very title.

Comparing the link by identity keeps other stores out, and disabled goods too, since those link to the disabled title. When oldData is null or empty, as on a refresh, findShownGoods returns an empty list, the replay does nothing, and the two starting values stand. The same holds for a store whose title has just been created, because no old row can point to it. Null ids among the shown goods need no special handling, since the replay tests them with TextUtils.isEmpty.

replaceGoods has a comment saying it applies the same rule as transformCartMall. It should go on starting without a run, because it builds a store's goods afresh and does not continue them, so only that comment needs to mention the difference. Nothing about the rows themselves or their order changes; only the two flags on goods of a continued store can differ.

A test should convert a store in one call and again split over two, then compare both flags goods by goods. The splits worth pinning are A, A then A, empty; A, A then empty, B; and A, empty then empty, where no second divider may appear. One case with null old rows should confirm that the first promoted goods still gets its title.

@@ -156,7 +156,9 @@
      * the current promotion run. A goods with a non-empty promotion_id that differs from the run
      * gets showPromotionTitle and starts a new run. The first goods without a promotion after a
      * run gets showNoPromotionDivider, and only once until another promotion starts. Example: ids
-     * A, A, empty, empty, B put titles on the 1st and 5th goods and a divider on the 3rd.
+     * A, A, empty, empty, B put titles on the 1st and 5th goods and a divider on the 3rd. A store
+     * whose title is reused from oldData continues the run of its goods shown there, so the flags
+     * come out as if all its goods had arrived on one page.
      */
     private static void transformCartMall(List<CartItem> oldData, @NonNull List<CartItem> dataList, ShoppingCartResp.CartMall data) {
         if (data == null || CollectionUtils.isEmpty(data.goods)) {
@@ -173,6 +175,18 @@
         }
         String curPromotionId = "";
         boolean showNoPromotionDivider = true;
+        // Replays the goods already shown for this store, so that a new page neither repeats the
+        // title of a running promotion nor loses or repeats the divider after it.
+        for (ShoppingCartResp.GoodsBean shownGoods : findShownGoods(oldData, item)) {
+            if (TextUtils.isEmpty(shownGoods.promotion_id)) {
+                if (!TextUtils.isEmpty(curPromotionId)) {
+                    showNoPromotionDivider = false;
+                }
+            } else if (!TextUtils.equals(curPromotionId, shownGoods.promotion_id)) {
+                curPromotionId = shownGoods.promotion_id;
+                showNoPromotionDivider = true;
+            }
+        }
         for (ShoppingCartResp.GoodsBean goodsBean : data.goods) {
             CartItem cartItem = transformGoods(dataList, goodsBean, item);
             // Null ids become empty strings, so TextUtils.equals comparisons here and in
@@ -198,6 +212,27 @@
         // the returned change flag is not needed here.
         NotifyDataHelper.mallCartItemNeedNotify(item);
 
+    }
+
+    /**
+     * Returns the goods of the old rows that link to mallTitleItem, in row order. Disabled goods
+     * link to the disabled title instead, so they are left out. The list is empty when there are
+     * no old rows or the title is new.
+     */
+    @NonNull
+    private static List<ShoppingCartResp.GoodsBean> findShownGoods(List<CartItem> oldData, @NonNull CartItem mallTitleItem) {
+        List<ShoppingCartResp.GoodsBean> shownGoods = new ArrayList<>();
+        if (CollectionUtils.isEmpty(oldData)) {
+            return shownGoods;
+        }
+
+        for (CartItem item : oldData) {
+            ShoppingCartResp.GoodsBean goodsBean = CartItem.getGoodsBean(item);
+            if (goodsBean != null && item.getCorrelativeItem() == mallTitleItem) {
+                shownGoods.add(goodsBean);
+            }
+        }
+        return shownGoods;
     }
 
     /**
@@ -300,7 +335,8 @@
                 continue;
             }
             // Applies the same title and divider rule as transformCartMall, except that null
-            // promotion ids are left as they are.
+            // promotion ids are left as they are and the run always starts empty, since the
+            // store's goods are rebuilt here and not continued.
             if (!TextUtils.isEmpty(curPromotionId) && TextUtils.isEmpty(goodsBean.promotion_id) && showNoPromotionDivider) {
                 goodsBean.showNoPromotionDivider = true;
                 showNoPromotionDivider = false;
